Several settings panel tests, and the code that opens the panel, look only at the commands the device got after a certain moment. Each does this by hand: it stores the command count, then cuts the received list at that number. The text that identifies a settings change is also spelled out in two places. This bookkeeping hides what each check is about, and in a test with two such counts it is easy to cut at the wrong one. Please state the idea once and use it everywhere. Every check must stay as strict as it is today.

Four functions follow the same pattern. They store `device.receivedCommands().size` in a local, do something to the panel, and later call `device.receivedCommands().drop(...)` with that number. `openSettings` calls the number `before`, while the tests call it `from` or `afterPreset`. The number means nothing by itself; it only matters when it is paired with the right `drop`. The preset test shows the weakness best, because `from` and `afterPreset` are both plain integers in the same scope.

That mix-up would matter. Tapping Meeting is expected to produce a `GetSettings`, while tapping Custom must not. If the last assertion used `from` by mistake, it would find the request belonging to Meeting and fail for the wrong reason. The opposite slip, a mark taken too late, could let a check pass without covering the action it is meant to cover. The compiler helps with neither, since every mark is an `Int`.

I want one helper, `commandsFromNow`, that takes the mark and returns a function giving the commands received since then. The caller never sees the number, so there is nothing to pair up. Each result can be named after the action it follows: `sinceOpening`, `sinceCollapse`, `sinceMeeting`, `sinceCustom` and `sinceDrag`. A smaller helper taking the mark as a parameter would shorten the `drop` calls, but it would leave the loose integers in place, and those are the awkward part.

The result has to be a function and not a list. The conditions given to `waitFor` are presumably evaluated again and again until they hold, so each evaluation must read `receivedCommands()` afresh. A list taken at the time of the mark would always be empty, and the wait for the preset request could never succeed. In the preset test, however, the ordering check should work on one snapshot, because it computes two indexes that must refer to the same list. I therefore keep the local `commands` there and fill it with a single call of `sinceMeeting`, so the assertion on it stays as it is.

Take a device that has received 7 commands when Meeting is tapped, and then receives a `SetSettings` carrying MEETING followed by `GetSettings`. Today `from` is 7 and `drop(7)` gives those two commands, so the indexes are 0 and 1, and 0 lies in `0 until 1`. With the helper, the mark inside `commandsFromNow` is 7 and `sinceMeeting()` gives the same two commands, so the check passes in the same way. If Custom is then tapped with 9 commands received and only a `SetSettings` follows, `sinceCustom()` holds that one command, and the assertion that there is no `GetSettings` holds just as it does with `afterPreset` at 9.

The other repetition is the prefix `{"SetSettings"`, with its escaped quotes, which `openSettings` uses to filter commands and the locking test uses to find the first change. I move it into `isSetSettings`. The predicate keeps testing the start of the command and nothing more, so `GetSettings` still gives false and a `SetSettings` object still gives true whatever its fields are. The scene texts stay in the assertions, because they are what each test is actually checking.

The moment of each mark must not move. In the locking test it has to be taken before `dragAcrossFirstBar`, otherwise a command sent by the drag would fall before the mark and the final assertion would miss it. In the same way, the mark in `openSettings` comes before the menu item is selected, and the one in the collapse test before the tap on the collapse view. Calling `commandsFromNow` on exactly the lines where the counts are read now keeps all of this.

No new test is needed, since these helpers only serve the existing ones and the existing assertions already exercise them. What should be confirmed is that the wait conditions, the order of `SetSettings` before `GetSettings`, and the absence of a request after Custom are all still checked against the same part of the command list. The comment in `openSettings` about marking the command count also needs rewording, because the count now lives in the helper.

@@ -62,10 +62,21 @@
     fun restoreDeviceSettings() = ComponentRegistry.dvtApi.setSettings(RecorderSettings(RecordingFolder.C, Scene.INTERVIEW,
         RecordingFormat.MP3_64, MicrophoneSensitivity.MEDIUM, MicrophoneZoom.UNIDIRECTIONAL, NoiseCut.ON, WindFilter.OFF, Limiter.MID))
 
+    /**
+     * Marks the commands the device has received so far. The returned function reads the device anew on each call and
+     * gives, in order, only the commands that came after the mark.
+     */
+    private fun commandsFromNow(): () -> List<String> {
+        val mark = device.receivedCommands().size
+        return { device.receivedCommands().drop(mark) }
+    }
+
+    /** Whether the command changes the device's settings, whatever values it carries. */
+    private fun isSetSettings(command: String) = command.startsWith("{\"SetSettings\"")
+
     private fun RecorderActivity.openSettings(): RecyclerView {
-        // Marks the command count, so that only requests made by this opening are considered
-        // below.
-        val before = device.receivedCommands().size
+        // Only requests made by this opening are considered below.
+        val sinceOpening = commandsFromNow()
         onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
         val list = findViewById<RecyclerView>(R.id.recorderSettingsRecyclerView)
         // The folder token "C" selected shows the device's first settings have reached the panel.
@@ -76,7 +87,7 @@
         waitFor("the panel's request answered") {
             // For example, [GetSettings, {"SetSettings"…}] passes, while [GetSettings] alone or
             // [{"SetSettings"…}, GetSettings] keeps waiting.
-            val settings = device.receivedCommands().drop(before).filter { it == "GetSettings" || it.startsWith("{\"SetSettings\"") }
+            val settings = sinceOpening().filter { it == "GetSettings" || isSetSettings(it) }
             "GetSettings" in settings && settings.last() != "GetSettings"
         }
         return list
@@ -190,33 +201,34 @@
         // The device already has folder A, yet the label row still shows C while the panel is
         // open.
         assertTrue(shows(folderIcon, R.drawable.ic_folder_c_grey))
-        val from = device.receivedCommands().size
+        val sinceCollapse = commandsFromNow()
         recorder.findViewById<View>(R.id.recorderSettingsCollapse).performClick()
         waitFor("the device's settings in the label row") { shows(folderIcon, R.drawable.ic_folder_a_grey) }
         // Collapsing the panel asks the device again, and the answer moves the row to folder A.
-        assertTrue(device.receivedCommands().drop(from).contains("GetSettings"))
+        assertTrue("GetSettings" in sinceCollapse())
     }
 
     @Test
     fun aPresetScenePullsItsPresetAndCustomDoesNot() {
         val list = openRecorder().openSettings()
 
-        val from = device.receivedCommands().size
+        val sinceMeeting = commandsFromNow()
         token(list, "Meeting").performClick()
-        waitFor("the preset requested") { "GetSettings" in device.receivedCommands().drop(from) }
-        val commands = device.receivedCommands().drop(from)
+        waitFor("the preset requested") { "GetSettings" in sinceMeeting() }
+        // One snapshot, so that both positions compared below belong to the same list.
+        val commands = sinceMeeting()
         // The SetSettings carrying MEETING must come before the GetSettings; a missing one gives
         // -1 and fails the range.
         assertTrue(commands.toString(), commands.indexOfFirst { it.contains("\"scene\":\"MEETING\"") } in 0 until commands.indexOf("GetSettings"))
         waitFor("the device's answer in the panel") { selected(list, "Meeting") }
 
-        val afterPreset = device.receivedCommands().size
+        val sinceCustom = commandsFromNow()
         token(list, "Custom").performClick()
         waitFor("the change on the device") { device.settingsJson().contains("\"scene\":\"CUSTOM\"") }
         // Gives a late request time to appear before checking that choosing Custom asked for no
         // preset.
         runFor(500)
-        assertFalse("GetSettings" in device.receivedCommands().drop(afterPreset))
+        assertFalse("GetSettings" in sinceCustom())
     }
 
     @Test
@@ -229,7 +241,7 @@
         // All three range rows are covered and both switches are off while the scene is a preset.
         assertEquals(listOf(true, true, true), rangesBlocked(list))
         assertEquals(listOf(false, false), switchesEnabled(list))
-        val from = device.receivedCommands().size
+        val sinceDrag = commandsFromNow()
         // Drags while locked; the assertion at the end shows the drag changed nothing on the
         // device.
         dragAcrossFirstBar(list)
@@ -240,6 +252,6 @@
         assertEquals(listOf(false, false, false), rangesBlocked(list))
         assertEquals(listOf(true, true), switchesEnabled(list))
         // The drag on the locked bar sent nothing: the first change the device got is the tap on Custom.
-        assertTrue(device.receivedCommands().drop(from).first { it.startsWith("{\"SetSettings\"") }.contains("\"scene\":\"CUSTOM\""))
+        assertTrue(sinceDrag().first { isSetSettings(it) }.contains("\"scene\":\"CUSTOM\""))
     }
 }
